Every dialog shown through the shared helper is locked open: the back key is swallowed and touches outside the dialog are ignored, so the only way out is one of the buttons. That suits confirmations the user must answer. It is wrong for purely informational prompts, where a user reasonably expects back or an outside tap to close the dialog. Callers should be able to ask for a dismissible dialog and learn when the user backed out of it. Existing calls must keep today's locked behaviour unchanged.

Today `showDialog` builds an `AlertDialog` through `buildDialogBuilder`, sets title and message, and then hard-codes two restrictions. It calls `setCanceledOnTouchOutside(false)` and installs an `OnKeyListener` that returns true for `KeyEvent.KEYCODE_BACK`, which consumes the back key before the dialog's own handling can cancel it. The caller has no say in this, and nothing tells the caller when the dialog goes away without a button press, because no cancel path exists.

I want to let the caller choose this. I will add an overload of `showDialog` with two more parameters: a `boolean cancelable` and a `DialogInterface.OnCancelListener cancelListener`. The present seven-argument method stays with the same signature and simply delegates with `false` and `null`. That keeps every existing call compiling and behaving exactly as now. The lock stays the default because the helper is clearly built around forced choices.

Inside the new overload, two spots depend on the flag. `setCanceledOnTouchOutside(false)` becomes `setCanceledOnTouchOutside(cancelable)`. The back-key check becomes `i == KeyEvent.KEYCODE_BACK && !cancelable`. When the dialog is cancelable, the listener therefore returns false and the key falls through to the dialog's normal back handling. When `cancelListener` is non-null, I register it with `setOnCancelListener` before the dialog is shown. I considered taking an `OnDismissListener` instead, but dismiss also fires after a button click, and the button listeners already cover that. Cancel is the event that is missing.

I also considered dropping the key listener entirely in the cancelable case. Keeping one listener and folding the flag into its condition is less code. It also leaves other keys exactly as they are now: the listener still returns false for anything that is not back. An `AlertDialog` is cancelable by default, so back and outside touches will call `cancel()` once they are not intercepted. Also, `setCanceledOnTouchOutside(true)` turns cancelability on by itself if it were off. So I need no explicit `setCancelable` call, and the locked case keeps exactly the two calls it makes today.

Here are two examples. First, take a call with the old signature, for instance the title "提示", a message, one negative button and one positive button. It goes through the delegate with `cancelable == false`. The touch-outside flag is false, as before. A back press reaches `onKey` with `i == KEYCODE_BACK` and returns true, so the dialog stays, as before. Second, take the new overload with `cancelable == true` and a cancel listener. A back press now makes `onKey` return false, the dialog cancels, the listener's `onCancel` runs and the dialog is dismissed. A tap outside the window does the same, since touch-outside is now true. With `cancelable == true` and a null listener, the dialog simply closes and nothing is notified. That is fine, and it is why the registration is guarded.

A few edge cases need a note. `onKey` fires for both the down and up events of the back key. In the locked case both are swallowed, as now. In the cancelable case both pass through, which is what the dialog's own key handling expects. `buildDialogBuilder` needs no change because it only deals with buttons, so I leave its signature alone for any other users. The existing `try` around `show()` and its log call stay untouched. The class comment describes it as a default dialog helper, which remains true. I will add short Javadoc to both overloads so the locked default and the new option are documented at the call site.

For tests, I want to check that the old signature still produces a dialog that ignores back and outside touches. With `cancelable == true`, a back key event should cancel the dialog and invoke the supplied `OnCancelListener` exactly once. A button click on a cancelable dialog should still run the button's `OnClickListener`. A cancelable dialog with a null cancel listener should close on back without throwing.

@@ -13,6 +13,9 @@
  * 默认对话框
  */
 public class DialogHelper {
+    /**
+     * 显示不可取消的对话框：返回键和点击外部均不会关闭对话框
+     */
     public static Dialog showDialog(Context context,
                                     final String title,
                                     final String message,
@@ -20,16 +23,38 @@
                                     final DialogInterface.OnClickListener clickListener1,
                                     final String btn2,
                                     final DialogInterface.OnClickListener clickListener2) {
+        return showDialog(context, title, message, btn1, clickListener1,
+                btn2, clickListener2, false, null);
+    }
+
+    /**
+     * 显示对话框
+     *
+     * @param cancelable     为 true 时允许通过返回键或点击外部取消对话框
+     * @param cancelListener 对话框被取消时的回调，可为 null
+     */
+    public static Dialog showDialog(Context context,
+                                    final String title,
+                                    final String message,
+                                    final String btn1,
+                                    final DialogInterface.OnClickListener clickListener1,
+                                    final String btn2,
+                                    final DialogInterface.OnClickListener clickListener2,
+                                    final boolean cancelable,
+                                    final DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = DialogHelper.buildDialogBuilder(context,
                 title, btn1, clickListener1, btn2, clickListener2);
         builder.setTitle(title);
         builder.setMessage(message);
         Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                if (i == KeyEvent.KEYCODE_BACK) {
+                if (i == KeyEvent.KEYCODE_BACK && !cancelable) {
                     return true;
                 }
                 return false;
